The send-parcel list can end up showing the wrong rows when requests overlap or fail. A pull-to-refresh, or a new search by phone, can start while a load-more is still running. The older page then lands on top of the fresh first page. The page counter also drifts: a failed load-more after a refresh can go down to 0, and a failed refresh resets it to 1 while the old rows stay on screen. Only one list request should be active at a time. A newer refresh should always win, and the page counter should only ever reflect pages that actually loaded.

Today `getSendParcelList` changes `pageNum` before the request goes out. A load-more adds one to it and a refresh sets it straight to 1. The callbacks then try to repair it afterwards: a failure code or `onError` on a load-more subtracts one again. Nothing tracks the request itself. `onSubscribe` only logs and throws the `Disposable` away, so a second call cannot find out that another request is still running.

The first problem is overlap, and an example shows it. Say the total is 37, three pages are shown and a load-more for page 4 is in flight. The user pulls to refresh. The refresh sets `pageNum` to 1 and asks for page 1. If the page 4 response arrives after the refresh response, `onNext` calls `adapter.loadMore` with page 4's rows, giving page 1 followed by page 4. It then checks 1 × 10 ≥ 37, which is false, so load-more stays open. The next load-more asks for page 2, and the list becomes page 1, page 4, page 2. If that stale page 4 request fails instead, the decrement runs on the refreshed counter, and `pageNum` becomes 0. The next load-more then fetches page 1 a second time. The fragment probably also refreshes when the phone filter changes, and then the stale page even belongs to a different search.

The second problem is a failed refresh. With three pages on screen, a refresh that gets a failure code or an error leaves the 30 rows in the adapter, yet `pageNum` is already 1. The next load-more asks for page 2 and appends rows 11 to 20 again. The bump-and-undo pattern simply cannot describe this case, because the value being undone was never a step of one.

I could keep the bump-and-undo and patch it with more cases. A better fix is to stop writing to `pageNum` before the answer is known. The method will compute a local `requestPage`: `pageNum + 1` for a load-more and 1 for a refresh. It sends that value to the model. `pageNum = requestPage` happens only in the success branch of `onNext`, just before `totalSize` is stored. Both failure paths then need no correction at all. `pageNum` always names the last page that really loaded, and the existing load-more guard `pageNum * pageSize >= totalSize` keeps working as written. With a total of 37 and `pageNum` 4, it still gives 40 ≥ 37 and still closes load-more.

For overlap, the view model will keep the running request's `Disposable` in a field, plus a flag for whether that request is a load-more. `onSubscribe` fills both. `onError` and `onComplete` set the field back to null, because whether an upstream disposable reports `isDisposed` after a normal completion is not something I want to rely on. A small `isRequestRunning` helper checks for a non-null handle that is not disposed. A `cancelRequest` helper disposes the handle and clears it.

The rules follow from which request the user cares about. A refresh always wins. If anything is running when a refresh starts, it gets cancelled. If the cancelled request was a load-more, I call `finishLoadMore` for it, because a disposed observer gets neither `onNext`, `onError` nor `onComplete`, and would otherwise leave the footer spinning. A second refresh on top of a first one just replaces it. The refresh indicator stays up and the new request closes it.

A load-more that arrives while something is running is dropped. If the running request is a refresh, the rows are about to be replaced, so I close the load-more indicator and return. If the running request is another load-more, it already fetches the next page, and its own callbacks will close the shared indicator, so I return without touching the layout. Otherwise I might close the footer while a page is still on its way.

I also considered queueing the load-more until the refresh finishes. That would still fetch page 2 of possibly old filter values, because `status` and `shipPhone` arrive with each call. The layout can trigger load-more again anyway. Dropping it is simpler and never shows wrong data.

Disposing should already stop delivery, but I still want a guard inside the observer. The anonymous observer will keep its own handle and compare it with the view model's field through an `isStale` method. `onNext`, `onError` and `onComplete` return straight away when the two differ, so a late signal from a replaced request can touch neither the adapter, the counters, the toast, nor the live event. This also keeps a stale `onComplete` from clearing the handle of the request that replaced it. The comparison relies on `onSubscribe` running on the subscribing thread before `subscribe` returns. For RxJava 2 chains that probably hold `subscribeOn`/`observeOn`, that is the case. The callbacks probably arrive on the main thread, since they already touch views, so the fields need no further synchronisation.

The no-payload live event is still raised exactly once for each request that finishes, from `onError` or `onComplete`. A cancelled request raises nothing, and the request that replaced it raises its own. I will say this in the class comment, because an observer might use that event to hide a loading state, and it will still get one signal once the surviving request ends.

`onDestroy` will call `cancelRequest` after `super.onDestroy()`. A response that arrives after the screen is gone would otherwise reach `refreshLayout` and the adapter of a fragment that no longer exists. The view model's lifecycle hooks are probably driven by `BaseViewModel` from the owning fragment or activity. The activity also hosts this view model type and already forwards `onDestroy` to `super`, so nothing in the callers has to change. The method signature, `getmVoidSingleLiveEvent`, and the event posted under `EVENT_WAIT_PRINT_COUNT` stay exactly as they are.

Several comments become false and must be fixed. The class comment says errors "restore the page number". The field comment only covers the starting `totalSize`. The comment about bumping before the request describes the old pattern. The comment in the failure branch says it "reverses the increment". The starting `totalSize` of 50 and its cap at page 5 stay as they are, because the guard itself is unchanged.

Back to the examples under the new code. With page 4 in flight, a refresh disposes it, closes the footer and asks for page 1. `pageNum` stays 3 until page 1 succeeds, then becomes 1, and the next load-more asks for page 2 of the new list. A failed refresh with three pages shown leaves `pageNum` at 3. The next load-more asks for page 4, which is the page right after the rows on screen.

A test should use a model stub that returns a subject the test controls. It should start a load-more and then a refresh, and check three things: the first subject no longer has observers, `finishLoadMore` was called, and emitting page 1 gives exactly page 1's rows. It should also fail a refresh with three pages loaded and check that the next load-more requests page 4. It should check that a load-more during a running refresh makes no model call at all. Finally, it should check that a failed load-more asks for the same page again on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh list of send-parcel records backed by WaitPrintModel. Each call
  * to getSendParcelList either reloads from page 1, replacing the adapter's rows and toggling the
- * empty hint, or requests the next page and appends it. A successful response stores the server
- * total, which caps later load-more requests, and posts it under EVENT_WAIT_PRINT_COUNT. Errors
- * and failure codes toast a message and restore the page number. The no-payload live event is
- * raised once per finished request.
+ * empty hint, or requests the next page and appends it. Only one request runs at a time: a refresh
+ * cancels whatever is in flight, and a load-more is dropped while another request is running. A
+ * successful response stores the server total, which caps later load-more requests, posts it
+ * under EVENT_WAIT_PRINT_COUNT and commits the page it fetched. Errors and failure codes toast a
+ * message and leave the page number at the last page that loaded. The no-payload live event is
+ * raised once per finished request; a cancelled request raises nothing.
  */
 package com.prisalin.honeypot.service.parcel.send.viewmodel;
 
@@ -38,10 +40,21 @@
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
     /**
-     * Persisted across requests. The starting totalSize of 50 caps load-more at page 5 until a
+     * Persisted across requests. pageNum is the last page that loaded successfully and only moves
+     * when a response succeeds. The starting totalSize of 50 caps load-more at page 5 until a
      * response supplies the real total.
      */
     private int pageNum = 1, pageSize = 10, totalSize = 50;
+
+    /**
+     * The request currently in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Whether mRequestDisposable belongs to a load-more rather than a refresh.
+     */
+    private boolean mRequestIsLoadMore;
 
     public WaitPrintViewModel(Application application, WaitPrintModel model) {
         super(application, model);
@@ -54,34 +67,70 @@
     public void getSendParcelList(final WaitPrintFragment context, final SendOrderAdapter adapter, final boolean isLoadMore, String status, String shipPhone) {
         // Held for the toasts shown from the callbacks.
         final Activity activity = context.getActivity();
+        // The page this request asks for; pageNum only takes it over once the response succeeds.
+        final int requestPage;
         if (isLoadMore) {
-            // No request is made once the requested pages already cover the total. For example,
+            if (isRequestRunning()) {
+                // A running refresh is about to replace the rows, and a running load-more already
+                // fetches the next page, so this one is dropped. Only a refresh leaves the
+                // load-more indicator with nobody to close it.
+                if (!mRequestIsLoadMore) {
+                    context.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // No request is made once the loaded pages already cover the total. For example,
             // pageNum 4 × 10 = 40 ≥ a total of 37.
             if (pageNum * pageSize >= totalSize) {
                 context.refreshLayout.finishLoadMore();
                 return;
-            } else {
-                // Bumped before the request and reversed on failure so the page number tracks what
-                // was actually loaded.
-                pageNum = pageNum + 1;
             }
+            requestPage = pageNum + 1;
         } else {
+            // A refresh wins over whatever is in flight, so an older page cannot land on top of
+            // the new page 1.
+            if (isRequestRunning()) {
+                boolean cancelledLoadMore = mRequestIsLoadMore;
+                cancelRequest();
+                if (cancelledLoadMore) {
+                    context.refreshLayout.finishLoadMore();
+                }
+            }
             // Refresh begins again at the first page.
-            pageNum = 1;
+            requestPage = 1;
         }
-        mModel.getSendParcelList(pageNum, pageSize, status, shipPhone)
+        mModel.getSendParcelList(requestPage, pageSize, status, shipPhone)
                 .subscribe(new Observer<SendParcelListResp>() {
+                    /**
+                     * This request's own handle, compared with mRequestDisposable to spot a
+                     * request that has been replaced.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE, "Disposable:");
+                        mDisposable = d;
+                        mRequestDisposable = d;
+                        mRequestIsLoadMore = isLoadMore;
+                    }
+
+                    private boolean isStale() {
+                        return mDisposable != mRequestDisposable;
                     }
 
                     @Override
                     public void onNext(SendParcelListResp sendParcelListResp) {
                         Logger.E(THIS_FILE, "SendParcelListResp:" + sendParcelListResp.toString());
+                        if (isStale()) {
+                            return;
+                        }
                         // Non-success codes skip the total, the count event and any adapter
                         // change.
                         if (sendParcelListResp.getCode() == ParameterManger.CODE_SUCCESS) {
+                            // The page is only taken over here, so pageNum always names the last
+                            // page that actually loaded.
+                            pageNum = requestPage;
                             // Becomes the bound for the next load-more guard.
                             totalSize = sendParcelListResp.getTotal();
                             //设置当前Fragment订单的数量
@@ -113,10 +162,9 @@
                         } else {
                             // Shows the server's message and keeps the current rows.
                             ToastUtil.showShort(activity, sendParcelListResp.getMsg());
+                            // pageNum is untouched, so the next load-more asks for the same page
+                            // again and a failed refresh keeps the page count of the rows shown.
                             if (isLoadMore) {
-                                // Reverses the increment so the same page is requested on the next
-                                // load-more.
-                                pageNum = pageNum - 1;
                                 context.refreshLayout.finishLoadMore();
                             } else {
                                 context.refreshLayout.finishRefresh();
@@ -127,12 +175,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                        if (isStale()) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         // Also raised in onComplete. Only one of the two runs per request, so one
                         // signal marks each request's end.
                         getmVoidSingleLiveEvent().call();
                         ToastUtil.showShort(activity, "网络错误" + e.getMessage());
+                        // As with a failure code, pageNum still names the last page that loaded.
                         if (isLoadMore) {
-                            pageNum = pageNum - 1;
                             context.refreshLayout.finishLoadMore();
                         } else {
                             context.refreshLayout.finishRefresh();
@@ -142,6 +194,10 @@
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        if (isStale()) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         getmVoidSingleLiveEvent().call();
                     }
                 });
@@ -150,6 +206,23 @@
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         // Saves createLiveData's result, so it is passed back in on every later call.
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
+    }
+
+    /**
+     * True while a list request has been subscribed and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Its observer then gets no further callbacks.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
     }
 
 
@@ -163,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would reach views that are gone.
+        cancelRequest();
         Logger.E(THIS_FILE, "onDestroy");
     }
 }
